The login tests check the happy paths and the first failure, but several things a user relies on go unchecked. Nothing shows that a wrong password saves no account or that the same screen can still log in after the user fixes the password. Nothing shows that switching back from user-number login restores the user-name label and hint. Nothing shows that an unticked remember-password box brings back no password and no tick on the next start. A stray download-progress broadcast is only checked for not finishing the screen. These behaviours should be covered too.

The test class drives LoginActivity against the stub server and checks six areas. These are a successful login, the validation and wrong-password toasts, the login type with remembered fields, the saved-users popup, the day task skipped for lacking an execute end date, and the version check. Each area stops at its first interesting outcome. Whatever comes after that outcome is left unchecked, and that is where a regression in the activity would get through.

The clearest gap is the wrong-password path in emptyFieldsAndAWrongPasswordShowTheirMessages. It waits for the "用户名或密码错误" toast, checks that the screen is not finishing, and checks that no userId preference was written. It never checks the account table. The successful path writes a row to FireTable.User, and the first test counts that row by password. A failed login that still stored an account would show up later in the saved-users popup with the wrong password. So I will count the User rows after the failure and expect zero. The rows helper with a null selection is already used that way in the saved-users test.

The same test also stops at the toast. It does not show that the screen is still usable. An activity that disables its button or leaves a progress state behind after a failed request would pass every current check and still trap the user. I will add a separate test rather than lengthen the validation one. It types zhangsan with 654321, waits for the wrong-password toast, then types 123456 into the same screen and presses the button again. Today nothing would catch a screen stuck after the first failure. With the new test, the second attempt has to finish the activity and open MainTab. It also has to store userId a1 and leave one User row with an empty password, because the box was never ticked. The expected values come from the stub account that the first test already relies on.

That retry completes a login by clicking the button, not through the login helper. The type test does the same and calls bindSiteService() first. I will follow that pattern and bind the service in every new test that finishes a login by click. The login helper probably takes care of this itself. The validation test never gets past the server's refusal, which is probably why it does without it.

The login-type test switches to row 1, which is user-number login. It checks the "用户编号登录" label, the "用户编号" field label and the "请输入用户编号" hint. Nothing switches back. If choosing row 0 left the number hint in place, the user would be asked for a number while logging in by name. I do not want to guess the user-name texts, so the new test reads the label, field label and hint from a fresh screen first. It then switches to row 1 and checks "用户编号登录" so the switch really happened. It opens the dialog again, picks row 0, and expects all three captured values back. To show that the restored mode is more than cosmetic, it ends with a zhangsan/123456 login by click that must finish the screen and store userId a1.

The existing test for the remembered fields ticks login_checkbox and, on the next screen, finds a1 and 123456 again. Between those two screens it only waits for the first one to finish. It never looks at what was saved. The first test shows that an unticked login leaves a User row whose password is empty. The ticked case should be the mirror of that: one row whose password is 123456. I will assert that just before loggedOut(). Then a broken provider write and a broken restore of the fields can be told apart.

The opposite case has no test. Nothing shows that an unticked box keeps the password away on the next start. The new test logs in through the login helper, which the first test describes as not ticking 记住密码. It calls loggedOut() and starts a fresh screen. The password field must then be empty and the checkbox unticked. I deliberately say nothing about the name field. The saved-users test suggests that the name handling goes through the rememberusername preference, and I would only be guessing at its value here.

There is a possible conflict with the saved-users test. That test also logs in through the helper, yet choosing the user in the popup fills 123456. The difference is that it first writes rememberusername, which its own comment describes as the ticked state coming back from an earlier login. My unticked test writes no such preference. The two tests therefore probe different states and do not contradict each other.

aDownloadsProgressBeforeTheUpgradeIsTappedIsIgnored sends a 40 percent ACTION_UPDATE broadcast without starting a download. It only checks that the screen is not finishing. "Ignored" should also mean that no progress dialog pops up for a download that does not exist. I will add an assertion that ShadowDialog.getLatestDialog() is not a ProgressDialog. Checking for null would claim too much, because the screen may legitimately show another dialog. The instanceof check says exactly what the test name promises. ShadowDialog and ProgressDialog are already imported for the version test.

I looked at other places the code suggests. I considered pressing the negative button of the upgrade offer. What that button should do cannot be derived from the assertions that exist, so such a test would invent behaviour. I also considered a wrong user number in number mode, but the stub's answer for that case is not pinned down anywhere either. Every check I add is tied to a value the current tests already establish: the stub account a1, the passwords 123456 and 654321, the toast text, the number-mode label, or a value captured at run time.

The new tests start from the state AppTestBase gives each test, as the existing ones do. The retry test reads toasts the same way the validation test does. The latest toast before the second click is the wrong-password one, and the second login is detected by the screen finishing, not by a toast. Any waiting goes through waitUntil with an anonymous Callable. I declare the screens final for that, in the style the file already uses.

The header comment lists what the class covers. Once these tests exist it would leave out the retry, the switch back and the unticked case. I will rewrite it so that it names them. I will keep its remarks on screen() and loggedOut() as they are.

No existing assertion is loosened or removed, and no helper signature changes. datelessTask is still public and static and does the same thing, so the service test that puts the undated task into the stub is unaffected. The new tests only add checks and cases.

@@ -1,10 +1,11 @@
 /*
  * Covers LoginActivity: a successful login that stores the user and the service host and fills the
- * content provider from the stub, and the validation and wrong-password messages. It also covers
- * the login type and remembered fields returning on the next start, the saved-users popup, a day
- * task skipped for lacking an execute end date, and the version check with its APK download. Tests
- * that need a fresh screen use screen(). Before a second screen starts, loggedOut() resets the
- * stored user id the way logout does.
+ * content provider from the stub, the validation and wrong-password messages, and a retry on the
+ * same screen that succeeds after a wrong password. It also covers the login type and switching
+ * back to it, the remembered fields returning on the next start only when remember-password was
+ * ticked, the saved-users popup, a day task skipped for lacking an execute end date, and the
+ * version check with its APK download. Tests that need a fresh screen use screen(). Before a
+ * second screen starts, loggedOut() resets the stored user id the way logout does.
  */
 package com.project.phone.ui.portal;
 
@@ -113,6 +114,32 @@
 		});
 		assertFalse(login.isFinishing());
 		assertNull(pref("userinfo", "userId"));
+		// A refused login saves no account either.
+		assertEquals(0, rows(FireTable.User.CONTENT_URI, null));
+	}
+
+	@Test
+	public void aRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		bindSiteService();
+		final LoginActivity login = screen();
+		fill(login, "zhangsan", "654321");
+		click(login.findViewById(R.id.loginBtn));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The failed attempt must leave the screen usable: the right password now logs in from it.
+		fill(login, "zhangsan", "123456");
+		click(login.findViewById(R.id.loginBtn));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		assertEquals(MainTab.class.getName(), next(login).getComponent().getClassName());
+		assertEquals("a1", pref("userinfo", "userId"));
+		assertEquals(1, rows(FireTable.User.CONTENT_URI, "password=?", ""));
 	}
 
 	@Test
@@ -136,6 +163,8 @@
 				return login.isFinishing();
 			}
 		});
+		// With the box ticked the saved account keeps the password it logged in with.
+		assertEquals(1, rows(FireTable.User.CONTENT_URI, "password=?", "123456"));
 		loggedOut();
 
 		LoginActivity again = screen();
@@ -152,6 +181,33 @@
 		View row = types.getAdapter().getView(0, types.getAdapter().getView(1, null, types), types);
 		assertEquals(again.getResources().getColor(R.color.font2_color),
 				((TextView) row.findViewById(R.id.string_item)).getCurrentTextColor());
+	}
+
+	@Test
+	public void choosingTheFirstTypeAgainRestoresTheUserNameLogin() throws Exception {
+		bindSiteService();
+		final LoginActivity login = screen();
+		// The user name texts are taken from the fresh screen, so that switching back can be compared.
+		String type = text(login, R.id.login_type);
+		String label = text(login, R.id.login_username_txt);
+		String hint = ((EditText) login.findViewById(R.id.loginUserName)).getHint().toString();
+		click(login.findViewById(R.id.login_type));
+		shadowOf((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list_view)).performItemClick(1);
+		assertEquals("用户编号登录", text(login, R.id.login_type));
+		click(login.findViewById(R.id.login_type));
+		shadowOf((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list_view)).performItemClick(0);
+		assertEquals(type, text(login, R.id.login_type));
+		assertEquals(label, text(login, R.id.login_username_txt));
+		assertEquals(hint, ((EditText) login.findViewById(R.id.loginUserName)).getHint().toString());
+		// Back in the first type, the user name logs in again.
+		fill(login, "zhangsan", "123456");
+		click(login.findViewById(R.id.loginBtn));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		assertEquals("a1", pref("userinfo", "userId"));
 	}
 
 	@Test
@@ -193,6 +249,16 @@
 		assertFalse(popup.isShowing());
 		assertEquals(0, rows(FireTable.User.CONTENT_URI, null));
 		assertTrue(changed[0]);
+	}
+
+	@Test
+	public void anUntickedBoxBringsNoPasswordBackOnTheNextStart() throws Exception {
+		// login() leaves 记住密码 unticked.
+		login("zhangsan", "123456");
+		loggedOut();
+		LoginActivity again = screen();
+		assertEquals("", text(again, R.id.loginUserPwd));
+		assertFalse(((CheckBox) again.findViewById(R.id.login_checkbox)).isChecked());
 	}
 
 	/** The stub's day task k8, first of the list, has no execute end date. */
@@ -231,6 +297,8 @@
 		app().sendBroadcast(new Intent(DownloadUtil.ACTION_UPDATE).putExtra("percent", 40));
 		settle();
 		assertFalse(login.isFinishing());
+		// Nor does it open a progress dialog for a download that never began.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	@Test
